Tapping the container of an uploaded document row crashes the app with a NullPointerException whenever an item is bound, right after the parent field is marked as waiting for a file. The tap should mark the field and return normally, so users can carry on. The remove icon and unknown ids must behave as they do now.

The container tap arrives in onPositionClick with id 1. In that branch, if mImageState is set, the code calls setPendingFile() on the item's parent and then runs throw null. In Java that statement always raises a NullPointerException, so every container tap on a bound row ends in an exception on the click path, even though the useful work is already done. Nothing in the branch catches it, and the accompanying comment describes only the marking, so the throw serves no stated purpose. The only container tap that survives today is one with no item bound.

The essential fix is that the branch ends after setPendingFile(). Dropping the throw alone would achieve that, but the shape of the method helps hide the problem: the container case sits at the very bottom, as the else of an i != 1 test that wraps the whole remove dialog. I prefer a switch on the id, with the container case first and the remove case after it, so each id stands next to its action and each ends in a plain break. Catching the exception around the call is no alternative, because it would also swallow genuine failures inside setPendingFile().

With i = 1 and an item bound, the present lines mark the parent and then throw; the new ones mark the parent once and return. With i = 1 and mImageState null, both do nothing. With i = 2 the item is still read from mImageState and checked before anything else happens, and builder.show() is still the last step of that path. With i = 3 the present code falls through both tests without effect, and the default case keeps that.

A test should bind an item, deliver id 1, and check that setPendingFile() is called exactly once and that the call returns normally. It should also deliver id 1 with no item, and an unknown id such as 3, expecting no effect from either. What the parent does once it is marked, probably starting the choice of a file, still has to be checked on a device, since that step now continues without an exception cutting the click short.

@@ -124,8 +124,15 @@
     public final void onPositionClick(View view, int i) {
         Context context = null;
         // Id 1 is the container and id 2 the remove icon; any other id does nothing.
-        if (i != 1) {
-            if (i == 2) {
+        switch (i) {
+            case 1:
+                // A container tap marks the parent field as waiting for a file, and only when an
+                // item is bound.
+                if (this.mImageState != null) {
+                    this.mImageState.getParent().setPendingFile();
+                }
+                break;
+            case 2:
                 DocumentInputItem item = this.mImageState;
                 if ((item == null ? false : true)) {
                     // The dialog's context comes from the root view of the item's parent field, so
@@ -145,12 +152,9 @@
                         builder.show();
                     }
                 }
-            }
-        } else if ((this.mImageState == null ? false : true)) {
-            // A container tap marks the parent field as waiting for a file, and only when an item
-            // is bound.
-            this.mImageState.getParent().setPendingFile();
-            throw null;
+                break;
+            default:
+                break;
         }
     }
 }
